The collections tests check only the first step of each flow. Batch loading is exercised with a single batch that fills before the ids run out, so nothing checks that a second batch continues where the first stopped, that a batch ends cleanly when too few ids remain, or that a run of posterless collections adds nothing. The failure tests stop as soon as the error text appears. Please also cover returning to the list after one collection fails and opening another, and check that no collection is listed when the id list fails.

The only direct check of loadMore runs it once, with a batch of 2 over the ids 5004, 5001, 5002 and 5003, starting from position 0. It expects 5001 and 5002 in the list and a position of 3. That pins skipping and refilling, but one call from zero says little about the position as an input, and 5003 is always left over, so the end of the ids is never reached.

The gap is easy to see by imagining a faulty loader. One that ignored the incoming position and always began at the first id would still pass, because the test starts at 0 anyway. One that read past the last id while trying to fill a batch would pass too, because the batch is full while an id remains. Both are mistakes a paging function can plausibly pick up, and a user would meet them as repeated cards or as a failure at the bottom of the list.

For continuation I use the ids 5004, 5001 and 5002 with a batch of 1, run twice on the same items and position. The first run should skip 5004, take 5001 and leave the position at 2. The second should take 5002 and leave it at 3, with the list reading 5001, 5002. A loader that restarted from zero would add 5001 again on the second run, and the comparison of the whole id list would catch it. The batch size of 1 also puts the skip and the refill inside one very small batch.

For the end of the ids I use 5001 and 5004 with a batch of 3. Only one collection can be shown, so the list should hold 5001 and the position should be 2, since both ids were used. Running it again from there should change neither value, which is the situation when a screen asks for more with nothing left. I expect the loader to stop at the end of the ids already, though its body still has to be checked against this. If it does not stop, the test is doing its job.

The last loader case is a list holding only 5004. With a batch of 2 the items should stay empty and the position should become 1. It differs from the short list because no collection is ever accepted: a loop that judged progress by accepted items rather than by ids used could spin or stop without moving on. An empty list together with an advanced position rules both out.

All these calls need the same long argument list, so I put the call in one private function, load, which takes the batch size, the ids, the items and the position. The other arguments are built afresh for each run: the stub client, the false state and the null state. Only the items and the position carry over between runs, and these are exactly what the tests assert on. I keep mutableStateOf(ids) and mutableStateOf(null) inline in the call, so their types are still inferred from loadMore and I do not have to guess at nullability. The existing batch test goes through the same function with the same ids, batch size and expectations. The parameters do need two more Compose imports, MutableIntState and SnapshotStateList.

I considered driving the batches through the app by scrolling instead. The stub data seems too small to say where one batch ends and the next begins on screen, and a scroll test could not observe the position at all. Calling the loader directly gives exact values, so the paging rules belong there, and the app tests stay on what a user sees.

In the failure test for one collection, the present lines make /3/collection/5002 fail, tap "Сыщик Громов" and end once the notice is found. Nothing says the user can carry on. I go back to the list, open "Звёздный путь", wait for its description and then check that the notice is gone. A screen that kept the error in state shared between collections would pass today and fail then. Waiting for the description first matters, because a check for absence made while the page was still loading would prove little.

Before going back I set stub.fail to a predicate that is always false. Whether the list fetches its collections again on return depends on how the screen keeps its state, and with the old predicate still active such a reload would probably hit the same failing request. Clearing it keeps the test about the stale notice rather than about list reloading. I also scroll to the card before tapping it, so the tap does not depend on where the list happens to rest.

The id list failure test gets one further check: "Сыщик Громов" must not be present once the error text shows. With /collections.json failing there are no ids to build cards from, so a card beside the error would mean the screen drew from something else. Finally, the header comment speaks of a single direct test of loadMore and only of setting stub.fail, so I bring it in line with several direct tests and with the reset.

@@ -1,13 +1,15 @@
 /*
- * UI tests for the collections list and one collection, run through the app, plus a direct test of
+ * UI tests for the collections list and one collection, run through the app, plus direct tests of
  * loadMore against stubTmdb. Setting stub.fail after the list has loaded makes only a later
- * request fail, so one error notice can be checked at a time.
+ * request fail, so one error notice can be checked at a time; resetting it lets requests pass again.
  */
 package ru.elterel.app.ui
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -33,6 +35,11 @@
 class CollectionsTest {
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val app = appRule()
+
+    /** Runs loadMore once to its end; only [items] and [pos] carry over to the next run. */
+    private fun load(batch: Int, ids: List<Int>, items: SnapshotStateList<Collection>, pos: MutableIntState) {
+        runBlocking { loadMore(this, mutableStateOf(false), stubTmdb(), batch, items, mutableStateOf(ids), pos, mutableStateOf(null)) }
+    }
 
     @Test fun collectionsAndOneCollection() {
         app.waitText("Популярные фильмы")
@@ -65,7 +72,16 @@
         // request fails.
         stub.fail = { it.encodedPath == "/3/collection/5002" }
         app.onNodeWithText("Сыщик Громов").tap()
-        app.waitText("Не удалось загрузить данные (stub: /3/collection/5002 failed).")
+        val notice = "Не удалось загрузить данные (stub: /3/collection/5002 failed)."
+        app.waitText(notice)
+        // Requests pass again from here, so another collection must open without the old notice.
+        stub.fail = { false }
+        app.back()
+        app.waitText("Звёздный путь")
+        app.scrollTo("Звёздный путь")
+        app.onNodeWithText("Звёздный путь").tap()
+        app.waitText("Космическая сага о первом дальнем корабле.")
+        assertFalse(app.has(notice))
     }
 
     @Test fun failingIdListShowsTheStatusTail() {
@@ -75,17 +91,53 @@
         app.waitText("Популярные фильмы")
         app.menu("Коллекции")
         app.waitText("Ошибка загрузки: stub: /collections.json failed")
+        // Without ids there is nothing to list, so no card may show beside the error.
+        assertFalse(app.has("Сыщик Громов"))
     }
 
     /** CollectionsLoadMore.kt loadMore: a collection without posters is skipped and the batch is refilled. */
     @Test fun batchSkipsPosterlessCollectionsAndRefills() {
-        val tmdb = stubTmdb()
         val items = mutableStateListOf<Collection>()
         val pos = mutableIntStateOf(0)
         // Asks for a batch of 2 from ids 5004, 5001, 5002 and 5003. 5004 is skipped, so 5001 and
         // 5002 fill the batch, and the position is 3 because three ids were used.
-        runBlocking { loadMore(this, mutableStateOf(false), tmdb, 2, items, mutableStateOf(listOf(5004, 5001, 5002, 5003)), pos, mutableStateOf(null)) }
+        load(2, listOf(5004, 5001, 5002, 5003), items, pos)
         assertEquals(listOf(5001, 5002), items.map { it.id })
         assertEquals(3, pos.intValue)
     }
+
+    @Test fun nextBatchStartsWhereTheLastOneStopped() {
+        val ids = listOf(5004, 5001, 5002)
+        val items = mutableStateListOf<Collection>()
+        val pos = mutableIntStateOf(0)
+        // The first batch of 1 uses up 5004 and 5001.
+        load(1, ids, items, pos)
+        assertEquals(listOf(5001), items.map { it.id })
+        assertEquals(2, pos.intValue)
+        // The second one goes on with 5002 and does not list 5001 twice.
+        load(1, ids, items, pos)
+        assertEquals(listOf(5001, 5002), items.map { it.id })
+        assertEquals(3, pos.intValue)
+    }
+
+    @Test fun batchEndsEarlyWhenTheIdsRunOut() {
+        val ids = listOf(5001, 5004)
+        val items = mutableStateListOf<Collection>()
+        val pos = mutableIntStateOf(0)
+        // The second run has no ids left, so it must leave the result of the first as it is.
+        repeat(2) {
+            load(3, ids, items, pos)
+            assertEquals(listOf(5001), items.map { it.id })
+            assertEquals(2, pos.intValue)
+        }
+    }
+
+    @Test fun onlyPosterlessCollectionsAddNothing() {
+        val items = mutableStateListOf<Collection>()
+        val pos = mutableIntStateOf(0)
+        // 5004 is not listed, but its id still counts as used.
+        load(2, listOf(5004), items, pos)
+        assertTrue(items.isEmpty())
+        assertEquals(1, pos.intValue)
+    }
 }
